SwitchingAction is hard to read where it matters most. Its behaviours are told apart only by bare numbers, so anyone picking or checking a kind has to read the whole switch to learn what it does and which stored objects it expects. The branch that finds a URL target for a host nests its conditions many levels deep, builds the target in two places and mixes an early return with a shared result. Make the kinds self-explanatory, including to calling code, and make the target rules readable top to bottom. Every existing kind value must behave as today.

The class is one object that does one of five jobs, and the job is chosen by a byte. Today that byte has no name anywhere: the switch says case 0, case 1, case 2 and case 3, and everything else falls to default. The second constructor writes a plain 4. To find out what a 3 means, I have to go to the branch and read the casts at its top.

That matters more here than in an ordinary switch, because the stored objects are typed as Object. The number is the only thing that says whether first is a FloatSink, a FloatBox, a Map or a TimerHolder. The header warns that mismatched objects end in a ClassCastException, but it does not say which objects match which kind. For kinds 0 to 3 the information exists only as casts scattered through the branches; for kind 4 the second constructor's parameter types show it too.

The worst branch to read is the one for kind 2. It extracts a host, looks up a URL, checks an exclusion map, looks up a key, then checks a status and a channel, and each step except the exclusion check, which shares the URL's condition, adds another level of nesting. The result is a target variable that starts as null and is assigned in two distant places, with a return of that same variable in the middle.

That middle return is the most misleading line. It says return target, which looks as if something may already have been built. At that point nothing has: the active-key case sits in the other arm of the if, so target is still null. A reader has to trace the assignments backwards to learn that this line means there is no target.

So I want two things that serve one goal. First, a named constant for every kind, each with a short comment saying what the four stored objects are. Second, the target rules in a method of their own, written as a sequence of conditions that each end the search. The switch entry for that kind then only casts its inputs and hands them over.

I make the constants public. The four-object constructor is public and takes the kind as a byte, so callers need to be able to write the name where they write a number now. The values stay 0 to 4, so a caller passing a literal gets the same branch as before. This is the only thing callers gain; no constructor signature changes.

The default label needs care. At present kind 4 is not matched explicitly: it navigates because it is none of 0 to 3, and so does any other byte. I put the named navigate case directly above default and let both share the body. Rejecting unknown kinds would be tempting, but it would change what an odd value does today, and nobody is asking for that. The header states the rule instead.

I considered moving all five branches into methods. The other branches do not have this nesting problem, and moving them would mostly change indentation and make a review harder. Splitting the class into five implementations would be cleaner in theory, but the public fields and the kind-taking constructor are probably used elsewhere, so that is a much larger decision. Naming the kinds and untangling the one tangled branch gives most of the benefit.

For the new method, the order of checks must stay exactly as it is. A null host gives null; a missing URL or an excluded host gives null; an active key gives a target marked true. Only after that are the request settings read, and only after the status passes is the channel consulted. The negated form of the second condition is url == null or excluded, which still skips the exclusion lookup when there is no URL.

Take a request whose extracted host is "alpha", with "alpha" mapped to "u1", no exclusion and an active key. The present code enters three nested ifs, calls joinWith with "u1", "://" and "u1", and assigns a target for "alpha" marked true, which it returns at the end. The new code passes two guards, reaches the active-key condition and returns a target from the same joinWith arguments, also marked true.

Now keep the host and URL but make the key inactive, give the settings an ErrorStatus whose code is allowed, and leave "alpha" out of the channels map. The channel is null, so the compared state is null, which is not VerdictReason.ENDED. Present code runs return target with target still null. The new code says return null at the same point. If the channel state is ENDED, both give a target marked false, and with no key at all both skip the channel check.

Two details in the casts matter. The four maps are cast before the request today, so a wrong object is reported in that order. Passing the maps as arguments first and the request last keeps that, because Java evaluates arguments left to right. The request.getClass() call, which throws on a null request, stays as the first statement of the new method, so it still runs before any lookup.

Some locals go away in the process. The alias map is read into a variable and never used, and the same holds for the format read before each target is built. Neither feeds the result. Reading them can at most trigger class initialisation; for the alias map, the extractHost call on the same class does that anyway. For UrlFormats I should check that nothing relies on it being loaded here, though that is unlikely. Building the target moves to one small helper, so the address is composed in a single place.

Tests should pin the target rules first: no host, no URL, excluded host, active key, inactive key with a channel that is missing, running or ended, no key, settings that are not an ErrorStatus, and a code outside the allowed states. For the kinds, one test should check that the constants equal 0 to 4, and another that a value outside that range still navigates. A null request should still throw a NullPointerException.

@@ -2,8 +2,9 @@
  * Acts as one Logger2 whose apply picks one of five branches by kind. Each branch reads the four
  * stored objects as different types: it syncs a transformed value into states, tracks a delta
  * through a smoother, resolves a URL target for a host, installs a TaskQueue on a TimerHolder, or
- * navigates. The second constructor always sets kind 4. Callers of the first constructor must pass
- * objects that match the kind, or the casts throw ClassCastException.
+ * navigates. The KIND constants name the branches, and any other kind navigates too. The second
+ * constructor always sets KIND_NAVIGATE. Callers of the first constructor must pass objects that
+ * match the kind, or the casts throw ClassCastException.
  */
 package unnamed;
 
@@ -13,6 +14,17 @@
 import kotlin.Unit;
 
 public final class SwitchingAction implements Logger2 {
+   // first: FloatSink, second: AnimationState, third: Logger2 or null, fourth: BooleanHolder
+   public static final byte KIND_SYNC_VALUE = 0;
+   // first: FloatBox (previous), second: Smoother, third: FloatBox (latest), fourth: StateHolder3
+   public static final byte KIND_TRACK_DELTA = 1;
+   // all four are Maps keyed by host: URLs, excluded hosts, KeyHandles, Channel2s
+   public static final byte KIND_RESOLVE_TARGET = 2;
+   // first: TimerHolder, second: Provider, third: Listener2, fourth: Consumer2
+   public static final byte KIND_INSTALL_QUEUE = 3;
+   // first: NavController, second: NavEntry, third: Bundle, fourth: BooleanHolder
+   public static final byte KIND_NAVIGATE = 4;
+
    public final byte kind;
    public final Object first;
    public final Object second;
@@ -28,7 +40,7 @@
    }
 
    public SwitchingAction(BooleanHolder handled, NavController controller, NavEntry entry, Bundle args) {
-      this.kind = 4;
+      this.kind = KIND_NAVIGATE;
       this.fourth = handled;
       this.first = controller;
       this.second = entry;
@@ -44,7 +56,7 @@
       Object first = this.first;
       Object fourth = this.fourth;
       switch (kind) {
-         case 0: {
+         case KIND_SYNC_VALUE: {
             FloatSink sink = (FloatSink)first;
             AnimationState animation = (AnimationState)second;
             Logger2 onUpdate = (Logger2)third;
@@ -71,7 +83,7 @@
 
             return unit;
          }
-         case 1: {
+         case KIND_TRACK_DELTA: {
             FloatBox previous = (FloatBox)first;
             Smoother smoother = (Smoother)second;
             FloatBox latest = (FloatBox)third;
@@ -94,60 +106,10 @@
             holder.getClass();
             return unit;
          }
-         case 2: {
-            Map urls = (Map)first;
-            Map excluded = (Map)second;
-            Map keys = (Map)third;
-            Map channels = (Map)fourth;
-            RequestOptions request = (RequestOptions)arg;
-            request.getClass();
-            Map aliases = WebSocketUrlNormalizer.HOST_ALIASES;
-            // The result stays null when no host can be extracted, when the host has no URL, or
-            // when the host is excluded.
-            String host = WebSocketUrlNormalizer.extractHost(request.getName());
-            UrlTarget target = null;
-            if (host != null) {
-               String url = (String)urls.get(host);
-               if (url != null && !excluded.containsKey(host)) {
-                  KeyHandle key = (KeyHandle)keys.get(host);
-                  // A present, active key gives a target marked true straight away.
-                  if (key != null && key.isActive()) {
-                     UrlFormat format = UrlFormats.DEFAULT;
-                     String address = StringRemovers.joinWith(url, "://", url);
-                     target = new UrlTarget(host, address, true);
-                  } else {
-                     Iterable allowed = (Iterable)AllowedStates.STATES;
-                     Object settings = request.getSettings();
-                     ErrorStatus status;
-                     if (settings instanceof ErrorStatus) {
-                        status = (ErrorStatus)settings;
-                     } else {
-                        status = null;
-                     }
-
-                     // The fallback target is built only when the request's settings are an
-                     // ErrorStatus whose code is in the allowed states. Other settings pass null
-                     // to the check.
-                     if (CollectionUtils.containsItem(allowed, status != null ? status.code() : null)) {
-                        // a known key is only used again once its channel has ended
-                        if (key != null) {
-                           Channel2 channel = (Channel2)channels.get(host);
-                           if ((channel != null ? channel.state() : null) != VerdictReason.ENDED) {
-                              return target;
-                           }
-                        }
-
-                        UrlFormat format = UrlFormats.DEFAULT;
-                        String address = StringRemovers.joinWith(url, "://", url);
-                        target = new UrlTarget(host, address, false);
-                     }
-                  }
-               }
-            }
-
-            return target;
+         case KIND_RESOLVE_TARGET: {
+            return resolveTarget((Map)first, (Map)second, (Map)third, (Map)fourth, (RequestOptions)arg);
          }
-         case 3: {
+         case KIND_INSTALL_QUEUE: {
             TimerHolder holder = (TimerHolder)first;
             Provider provider = (Provider)second;
             Listener2 listener = (Listener2)third;
@@ -164,6 +126,7 @@
             // The returned disposable wraps the holder with kind 5.
             return new DisposableAction(holder, (byte)5);
          }
+         case KIND_NAVIGATE:
          default: {
             BooleanHolder handled = (BooleanHolder)fourth;
             NavController controller = (NavController)first;
@@ -178,4 +141,48 @@
          }
       }
    }
+
+   // Returns the target for the request's host, or null when one of the rules below rules it out.
+   private static UrlTarget resolveTarget(Map urls, Map excluded, Map keys, Map channels, RequestOptions request) {
+      request.getClass();
+      String host = WebSocketUrlNormalizer.extractHost(request.getName());
+      if (host == null) {
+         return null;
+      }
+
+      String url = (String)urls.get(host);
+      if (url == null || excluded.containsKey(host)) {
+         return null;
+      }
+
+      // A present, active key gives a target marked true straight away.
+      KeyHandle key = (KeyHandle)keys.get(host);
+      if (key != null && key.isActive()) {
+         return newTarget(host, url, true);
+      }
+
+      // The fallback target is built only when the request's settings are an ErrorStatus whose
+      // code is in the allowed states. Other settings pass null to the check.
+      Iterable allowed = (Iterable)AllowedStates.STATES;
+      Object settings = request.getSettings();
+      ErrorStatus status = settings instanceof ErrorStatus ? (ErrorStatus)settings : null;
+      if (!CollectionUtils.containsItem(allowed, status != null ? status.code() : null)) {
+         return null;
+      }
+
+      // a known key is only used again once its channel has ended
+      if (key != null) {
+         Channel2 channel = (Channel2)channels.get(host);
+         if ((channel != null ? channel.state() : null) != VerdictReason.ENDED) {
+            return null;
+         }
+      }
+
+      return newTarget(host, url, false);
+   }
+
+   private static UrlTarget newTarget(String host, String url, boolean active) {
+      String address = StringRemovers.joinWith(url, "://", url);
+      return new UrlTarget(host, address, active);
+   }
 }
